Tapping a language row can crash the language screen. The adapter passes the row's adapter position straight to the click listener, and that position is not always valid. Right after the language list is swapped, and until the list is laid out again, RecyclerView reports no position for existing rows. The listener then receives -1, and looking that up in the list throws. A tap should reach the listener only when it belongs to an entry of the current list, and be ignored otherwise. Every position the listener receives should be safe to resolve through getItemAtPosition.

Today onBindViewHolder builds a new View.OnClickListener on every bind and attaches it to llCurrency. When the row is tapped, the listener calls onClickListner.setOnItemClick(holder.getAdapterPosition(), view). Nothing checks what getAdapterPosition returns. The language screen handles the click by calling getItemAtPosition(position), which is a plain languageModels.get(pos).

getAdapterPosition is not guaranteed to be an index into the list. setLanguageModels replaces the list and calls notifyDataSetChanged. After that, RecyclerView treats every existing holder as invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens while a holder is being removed. A tap that lands in that window goes to the listener as -1. The activity then calls getItemAtPosition(-1), and List.get throws IndexOutOfBoundsException. So the crash comes from this adapter forwarding a value that its own getItemAtPosition cannot accept.

A concrete case: the list holds three languages, and the screen swaps it for a two-entry list with setLanguageModels. The user taps the third row before the next frame lays the list out. Under the present lines the listener gets -1, or an index that may not fit the new list if a position were ever resolved against it. getItemAtPosition(-1) throws. Under the new lines the tap finds NO_POSITION and is dropped, and the listener is not called. A tap on the first row after layout has finished behaves exactly as before: getAdapterPosition is 0, 0 is below getItemCount() of 2, and the listener receives 0.

I could put the guard inside the anonymous listener that onBindViewHolder creates. I would rather move the click wiring into the LanguageHolder constructor and route it through a single private method, dispatchItemClick. The listener never depended on bind-time data. It read the holder's position at tap time anyway, so recreating it on every bind gained nothing. With one place that turns a holder into a position, the validity check cannot be missed in one path and kept in another. LanguageHolder is an inner, non-static class, so its constructor can call the adapter's private method directly. The holder passes LanguageHolder.this and the tapped view. Setting the listener after ButterKnife.bind matters, because llCurrency is only assigned by the binder.

The check rejects two cases: position == RecyclerView.NO_POSITION, and position >= getItemCount(). The second case should not arise while RecyclerView behaves normally, but it costs nothing and ties the promise to this adapter's own view of the list. It also covers setLanguageModels(null). getItemCount already treats a null list as zero rows, so any position is out of range and the tap is ignored instead of reaching a list that getItemAtPosition would fail on. I am not adding a null check on onClickListner. The existing rule that a listener must be set before any tap stays, and its comment moves with the call into the new method.

onBindViewHolder becomes a pure data bind. I read the model once into a local LanguageModel and set the name and native name from it, instead of calling languageModels.get(position) twice. The holder parameter no longer needs to be final, because no anonymous class captures it. The texts shown in each row do not change: tvCurrencyIso still gets getLanguageName and tvCurrencySymbol still gets getLanguageNativeName.

Some comments have to change with this. The header comment says a tapped row's position is passed to a listener. That is now only true when the position maps to an entry, so it should say that stale taps are dropped. The javadoc on getItemAtPosition should say that positions delivered to the listener always satisfy its precondition, which is the point of the fix. A short note on setLanguageModels should explain that taps between the swap and the next layout are ignored. The holder's comment about non-private fields stays accurate.

The only difference a caller notices is that the listener is called less often. It never receives -1 or an index at or beyond the current item count. Valid taps still deliver the same position and the same view as before. getItemAtPosition, setLanguageModels, setOnClickListner and the constructor keep their signatures and behaviour, so the activity's construction, listener registration and lookup all compile and work unchanged.

For tests, a Robolectric or instrumented test can attach the adapter to a RecyclerView with three models and lay it out. The test then calls setLanguageModels with two models and performs a click on a holder's llCurrency before running a layout pass. A recording listener should see no call. After layout, a click on the first row should record position 0, and getItemAtPosition(0) should return the first model of the new list. A second case sets the list to null, clicks a previously bound row, and expects no callback and no exception. A third case confirms that binding fills both text views from the model at that position.

One edge remains outside this adapter. A listener that stores the position and resolves it later, after another swap, could still go out of range. The language screen appears to resolve it immediately inside the callback, so that case probably does not arise there.

@@ -1,8 +1,10 @@
 /*
  * Lists languages in the same row layout as the currency list, putting each language's name in the
- * ISO text and its native name in the symbol text. A tapped row's position is passed to a
- * listener. setLanguageModels swaps the list and redraws, and getItemAtPosition maps a position
- * back to its LanguageModel.
+ * ISO text and its native name in the symbol text. A tapped row's current position is passed to
+ * a listener, but only while the row still maps to an entry of the list; taps on rows without a
+ * valid position, such as before the next layout after setLanguageModels, are dropped.
+ * setLanguageModels swaps the list and redraws, and getItemAtPosition maps a position back to
+ * its LanguageModel.
  */
 package com.galsatix.budget.adapter;
 
@@ -40,16 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final LanguageHolder holder, int position) {
-        holder.tvCurrencyIso.setText(languageModels.get(position).getLanguageName());
-        holder.tvCurrencySymbol.setText(languageModels.get(position).getLanguageNativeName());
-        holder.llCurrency.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A listener must be set before any tap, since it is called without a null check.
-                onClickListner.setOnItemClick(holder.getAdapterPosition(),view);
-            }
-        });
+    public void onBindViewHolder(LanguageHolder holder, int position) {
+        LanguageModel languageModel = languageModels.get(position);
+        holder.tvCurrencyIso.setText(languageModel.getLanguageName());
+        holder.tvCurrencySymbol.setText(languageModel.getLanguageNativeName());
     }
 
     @Override
@@ -62,13 +58,32 @@
         this.onClickListner = onClickListner;
     }
 
+    /**
+     * Passes a tap on the holder's row to the listener, but only while the holder still maps to
+     * an entry of the current list. Until the next layout after a data change the adapter
+     * position is NO_POSITION, and such taps are dropped.
+     */
+    private void dispatchItemClick(LanguageHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A listener must be set before any tap, since it is called without a null check.
+        onClickListner.setOnItemClick(position, view);
+    }
+
+    /**
+     * Rows keep showing the old list until the next layout; taps made before then are ignored.
+     */
+
     public void setLanguageModels(List<LanguageModel> languageModels) {
         this.languageModels = languageModels;
         notifyDataSetChanged();
     }
 
     /**
-     * The position must lie within the current list; with a null list this throws.
+     * The position must lie within the current list; with a null list this throws. Positions
+     * passed to the click listener always lie within the list current at the time of the tap.
      */
     public LanguageModel getItemAtPosition(int pos) {
         return languageModels.get(pos);
@@ -84,6 +99,12 @@
         LanguageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            llCurrency.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(LanguageHolder.this, view);
+                }
+            });
         }
     }
 }
